Returning users who reopen the onboarding slides from another screen, such as Settings, have no way to leave early. The Skip button is always hidden, so they must page through all four slides to reach Done. First-time users should still go through every slide. When the intro is opened with extras, though, a Skip button should be offered. Pressing it should leave exactly as Done does: it records the "inst" preference, then either returns to the caller or opens the start screen, following the same "frm_set" rule as Done.

Today onCreate reads the optional "frm_set" extra into sourceFrame and builds four slides. It then calls showSkipButton(false) unconditionally. onDonePressed does three things: it calls finish(), stores "inst" as true, and starts Brahmapuchchhaya_Start_UI_BB only when sourceFrame equals "". onSkipPressed calls only super and does nothing else. The skip path is therefore dead code, and the only way out of the slider is to reach the last slide and press Done.

That is reasonable on first launch, where the slides explain alarm, surface, pocket and PIN modes that the user has not seen yet. It is awkward when Settings reopens the intro. Settings starts this activity with an intent, probably carrying "frm_set". That user has already seen the slides once, may want only one of them, and still has to swipe to the end before getting back.

The code already tells the two situations apart. The extras branch in onCreate runs only when the activity was started with extras, and the else branch covers a plain first-run start. I record that decision in a new boolean field, skipAllowed, set in both branches. The button call then becomes showSkipButton(skipAllowed). I considered deciding visibility from sourceFrame directly, for example by checking whether it is non-empty. However, getString can return null when extras exist without "frm_set", and calling equals on it in onCreate would crash earlier than anything does today. Basing the flag on whether extras were present avoids touching sourceFrame at all. It also matches the comment that already describes the "no extras" case as the path that opens the start screen.

Skip must leave the same way Done does. Otherwise a returning user who skips would not get the "inst" write, or would be sent somewhere different. So I move the body of onDonePressed, after its super call, into a private method, leaveIntro. Both onDonePressed and onSkipPressed call it after their super calls. Sharing the method keeps one copy of the finish / set_inst / start-screen logic instead of two that could drift apart. The existing comment about finish() only scheduling the close moves with that code and stays true. I also update the comments on sourceFrame and on the button setup so they mention Skip, because the old "skip button is hidden" comment would become false.

For edge cases: with no extras, skipAllowed is false, the button stays hidden, and nothing changes from today. With extras and "frm_set" equal to "", Skip appears and leads to the start screen, just as Done does in that case. When extras exist without "frm_set", sourceFrame is null. Done already fails at sourceFrame.equals today, and Skip would fail the same way because it runs the same comparison. I keep that comparison unchanged so Done's behaviour is not altered, and leave the null case for a separate change. The super implementations of onSkipPressed and onDonePressed in AppIntro are probably no-ops or light bookkeeping, so calling leaveIntro after them matches the current ordering for Done.

Here are two examples. First, no extras, as on a fresh install. After, skipAllowed is false; before and after, the skip button is hidden, and Done stores "inst" and opens the start screen. Second, an intent with "frm_set" set to some non-empty value, such as one from Settings. Before, Skip is hidden and only Done on the fourth slide returns to Settings. After, skipAllowed is true and Skip shows on every slide. Pressing Skip on slide one calls finish(), sets "inst" to true, and does not start Brahmapuchchhaya_Start_UI_BB, because sourceFrame is not "".

No other file needs to change. Settings keeps launching the activity as it does. IntroTest's Robolectric setup with an intent still builds the activity, and the public fields keep their names and defaults.

A test should cover three things. Built without extras, the activity keeps the skip button hidden. Built with "frm_set" set to a non-empty string, skipAllowed is true, and calling onSkipPressed finishes the activity, stores "inst" as true and starts no new activity. Built with "frm_set" set to "", onSkipPressed starts Brahmapuchchhaya_Start_UI_BB, exactly as onDonePressed does.

@@ -22,10 +22,16 @@
     public MyPreference preferences;
 
     /**
-     * Stays "" when the activity is started without extras. Any other value makes Done return to
-     * the caller instead of opening Brahmapuchchhaya_Start_UI_BB.
+     * Stays "" when the activity is started without extras. Any other value makes Done (and Skip)
+     * return to the caller instead of opening Brahmapuchchhaya_Start_UI_BB.
      */
     public String sourceFrame = "";
+
+    /**
+     * True when the activity was started with extras, i.e. reopened from another screen rather than
+     * on first launch. Only then is the Skip button offered.
+     */
+    public boolean skipAllowed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             sourceFrame = extras.getString("frm_set");
+            skipAllowed = true;
         }else{
             sourceFrame = "";
+            skipAllowed = false;
         }
 
         // Each slide gets a title, text, image and the shared purple background. Slides are shown
@@ -70,10 +78,11 @@
         addSlide(AppIntroFragment.newInstance(sliderPage4));
 
 
-        // The skip button is hidden, so the slides end through the Done button handled below.
+        // On first launch the skip button is hidden, so the slides end through the Done button
+        // handled below. When reopened with extras, Skip is offered and leaves the same way as Done.
         setBarColor(Color.parseColor("#d500f9"));
         setSeparatorColor(Color.parseColor("#2196F3"));
-        showSkipButton(false);
+        showSkipButton(skipAllowed);
         setProgressButtonEnabled(true);
         showDoneButton(true);
     }
@@ -81,6 +90,14 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit for Done and Skip: stores "inst" and then either opens the start screen or just
+     * closes, depending on sourceFrame.
+     */
+    private void leaveIntro() {
         // finish() only schedules the close, so the preference write and startActivity below still
         // run.
         finish();
@@ -109,6 +126,8 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Only reachable when skipAllowed made the button visible.
+        leaveIntro();
 
     }
 }
